The demo list hides its own failures. If the pull-to-refresh control comes up without its inner list, the page is returned with no adapter and nothing says why. From position 5 on, a row whose item is absent crashes the list, and a row whose item has no name shows the word "null" before its position. The page should say in plain text that the list could not be set up, and a faulty row should say what is missing and at which position, while the fixed labels and healthy rows read exactly as today.

The page has two spots where something can go wrong, and neither gives a usable message. The first is in onCreateView, where the adapter is attached only if getRefreshableView returns something. The second is the default branch of the row switch, which joins entity.name, a space and the position without looking at the entity first. One fails silently, the other fails either with a crash or with a misleading text.

In onCreateView the null check protects the call to setAutoRefreshListAdapter, but it has no other branch. When the inner list is absent, the method simply falls through and returns listView. The result is a page with no adapter and so no rows. Someone looking at it has no way to tell that state from a list that is still loading or has no data. The check prevents an exception and then discards the only information worth having.

The row text has the opposite weakness. With a null entity at position 5, reading entity.name throws a NullPointerException while the list is building its rows, so one bad item takes the whole page down. With an entity whose name is null, Java's string concatenation yields "null 5", which looks like data. In both cases the useful facts are which item is faulty and what it lacks, and neither is stated in a form that a person looking at the page can use.

For the missing inner list I want onCreateView to return a plain centred TextView carrying a message that the list could not be created. Throwing an exception there is the obvious alternative, but the present check shows that the page is meant to survive this state, and turning a survivable state into a crash is a step backwards. Writing only to the log would leave the page just as blank. Text on the page is also how this view already communicates everything else.

The field listView is still assigned before the check, so it stays non-null even when the message is what gets returned. I keep that on purpose: the superclass probably asks for the list through getPTRListView, and handing it null after creation would be a new failure. The consequence is that the list can exist without being part of the page, which the comment on the field has to say. How the superclass treats a list whose inner list is absent still has to be checked, since that lies outside this method.

For the rows, I move the text of the default branch into a small method in the adapter that returns one of three strings. A null entity gives a message that the row has no data, a null name gives a message that the name is missing, and anything else gives the same concatenation as now. Keeping the two faults apart matters, because an absent item points at how the list was filled while an absent name points at the item itself. Both messages end with the position.

Some concrete values: an item named "name5" at position 5 gives "name5 5" today and gives "name5 5" afterwards. An item at position 7 with a null name gives "null 7" today; afterwards it gives "数据异常：该行缺少名称，位置 7". A null item at position 7 throws today and afterwards gives "数据异常：该行没有数据，位置 7". The position is counted from zero in all of these, just as healthy rows count it, so a faulty row can be matched with its neighbours.

The fixed labels deserve a word. Position 4, for instance, sets its text without touching the entity, so a null item there does no harm, and I leave those branches alone. They are entry points for the demos, and replacing a working label with an error would remove something useful. An empty name is also left as it is: it prints a space and the position, which is odd but is neither a crash nor a false value, and I would rather not decide here that it is an error.

I write the messages in Chinese because the labels in the switch are Chinese, and I hold them as constants so that the wording sits in one place. The position is appended by concatenation, not by String.format, which would follow the default locale and could print other digits than the healthy rows do. I do not colour the faulty rows either: row views are reused, so a colour would have to be reset on every healthy row, while the text is set afresh each time anyway.

A test should pin down the three row outcomes at position 5 or later, plus a null item at position 4 still giving its label. It should also reuse one TextView for a faulty row and then a healthy one, to show that no message lingers. For the page, it should cover both branches: with an inner list the returned view is the pull-to-refresh list itself, and without one it is a TextView with the message while the list field is still set. The comments on the file and on the switch need to mention the new texts, since they describe what rows show.

@@ -2,7 +2,9 @@
  * Another demo list view over BasicPTRDemoModel. It has no header, and its first five rows carry
  * labels for the tip-view demos: the error view's button click, the detail-page and list-page
  * empty-view styles, custom empty-view text, and a custom view. Later rows show the entity name
- * and position, and getPTRListView exposes the pull-to-refresh list.
+ * and position, or say what is missing when the entity or its name is absent. If the inner list
+ * is absent, the page shows a message in place of the list. getPTRListView exposes the
+ * pull-to-refresh list.
  */
 package com.baidu.cyvoto.view.ptr.demo;
 
@@ -28,7 +30,19 @@
 public class BasicPTRDemoView3 extends PTRListPageView<BasicPTRDemoModel> {
 
     /**
-     * Null until onCreateView runs.
+     * Shown in place of the list when the pull-to-refresh control has no inner list.
+     */
+    private static final String ERROR_NO_LIST = "列表创建失败：下拉刷新控件没有内部列表";
+
+    /**
+     * Texts of faulty rows; the position of the row is appended.
+     */
+    private static final String ERROR_NO_ITEM = "数据异常：该行没有数据，位置 ";
+    private static final String ERROR_NO_NAME = "数据异常：该行缺少名称，位置 ";
+
+    /**
+     * Null until onCreateView runs. It is set even when onCreateView returns the error view; the
+     * list is then not part of the page.
      */
     private BDPullToRefreshListView listView;
 
@@ -40,12 +54,24 @@
     protected View onCreateView(LayoutInflater inflater) {
         listView = new BDPullToRefreshListView(getActivity());
 
-        // The adapter is attached only when the inner list exists.
-        if (listView.getRefreshableView() != null) {
-            listView.getRefreshableView()
-                .setAutoRefreshListAdapter(new DemoAdapter());
+        // Without the inner list there is nothing to attach the adapter to, so the page says so
+        // instead of staying blank.
+        if (listView.getRefreshableView() == null) {
+            return buildErrorView(ERROR_NO_LIST);
         }
+        listView.getRefreshableView()
+            .setAutoRefreshListAdapter(new DemoAdapter());
         return listView;
+    }
+
+    /**
+     * Builds the view that takes the place of the list when the list cannot be used.
+     */
+    private View buildErrorView(String message) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        return errorView;
     }
 
     @Override
@@ -94,8 +120,8 @@
             }
             textView.setHeight(DpUtils.fromDPToPix(BNApplication.getInstance(), 60));
 
-            // Positions 0 to 4 get fixed labels; from position 5 on, the row shows, for example,
-            // name5 5.
+            // Positions 0 to 4 get fixed labels, whatever the entity; from position 5 on, the row
+            // shows, for example, name5 5, or an error text if the entity is faulty.
             switch (position) {
             case 0:
                 textView.setText("设置异常视图的按钮点击事件");
@@ -113,10 +139,23 @@
                 textView.setText("设置自定义视图");
                 break;
             default:
-                textView.setText(entity.name + " " + position);
+                textView.setText(buildItemText(entity, position));
                 break;
             }
             return textView;
         }
+
+        /**
+         * Returns the name and position of the entity, or a text that says what is missing.
+         */
+        private String buildItemText(BasicPTRDemoModel.DemoItem entity, int position) {
+            if (entity == null) {
+                return ERROR_NO_ITEM + position;
+            }
+            if (entity.name == null) {
+                return ERROR_NO_NAME + position;
+            }
+            return entity.name + " " + position;
+        }
     }
 }
